Copying `smUpdatedAt` can alter a booking service's timestamp. An undated record reads as `Date(0)`, and assigning that value stores a real 1970 instant, so "no date" becomes a false date. Writing back the value just read also drops any sub-millisecond part. Assigning the epoch should leave the record undated, and assigning the value it already reports should change nothing. All other dates should be stored as today.

The getter of `smUpdatedAt` has to return a non-null `Date`, so it reports a null `updatedAt` as `Date(0)`. The setter does not know about that convention: it converts whatever it receives and stores the result. The two accessors are therefore not inverses. Suppose code copies `smUpdatedAt` from an undated record to another one. The target then holds a non-null instant at 1970-01-01, and anything that reads `updatedAt` directly can no longer tell that the date was missing.

There is a second loss in the same setter. `updatedAt` is a `RealmInstant`, which carries nanoseconds, while `Date` carries only milliseconds. Take a stored instant of 1700000000 seconds and 123456789 nanoseconds. The getter gives `Date(1700000000123)`, and assigning that same value back today replaces the instant with one built from the milliseconds alone, so the remaining 456789 nanoseconds are gone. With the new check the incoming time equals the time already reported, the setter returns early, and the stored instant keeps its full precision.

For the missing date I make the setter read the epoch the way the getter writes it: a value whose time is 0 stores null. If `updatedAt` is 1700000000 seconds and the caller assigns `Date(0)`, the present code stores the 1970 instant, whereas the new code stores null. `smUpdatedAt` reads as `Date(0)` in both cases, so comparisons made through that property come out the same. I considered making the property nullable, but it overrides a member of `SMModel`, so that would probably touch every other model and the sync code. Since both accessors now depend on the same number, I give it one private name, `UNDATED_MILLIS`, instead of repeating a bare 0.

The order of the two checks matters. A record that really holds the 1970 instant also reads as `Date(0)`. Because the comparison with the current value comes first, writing that value back leaves the instant in place and does not clear it. The remaining ambiguity is a caller who deliberately wants to date a different record at exactly the epoch: that record becomes undated. I accept this, because the getter already makes the two states indistinguishable. Dates before 1970 have a negative time, so they do not match the marker and are still converted and stored. I compare `time` values, not `Date` objects, so a `Date` subclass with its own `equals` cannot affect the result.

The property comment says that assigning always stores a non-null instant, which stops being true, so it has to be rewritten. A test should pin down five cases: `Date(0)` assigned to an undated record, `Date(0)` assigned to a dated one, a self-assignment with a sub-millisecond remainder, a self-assignment on a record holding the real epoch, and an ordinary new date, which must still replace the old one.

@@ -15,6 +15,12 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.util.Date
+
+/**
+ * Epoch milliseconds that smUpdatedAt uses for a record without a date. SMModel wants a non-null
+ * Date, so the getter reports a null updatedAt as this time and the setter maps it back to null.
+ */
+private const val UNDATED_MILLIS = 0L
 
 /**
  * Realm builds instances through the empty constructor, while the secondary one fills every field
@@ -57,13 +63,24 @@
     }
 
     /**
-     * A null updatedAt reads as Date(0), the epoch, so it compares earlier than any dated record;
-     * assigning always stores a non-null instant.
+     * A null updatedAt reads as the epoch, so it compares earlier than any record dated after 1970.
+     * Assigning the epoch stores null again, which keeps an undated record undated when its value
+     * is copied to another record.
+     *
+     * Assigning the time that is already reported leaves updatedAt untouched. Date only holds
+     * milliseconds, so storing it again would cut off the finer part of the RealmInstant, and a
+     * record really dated at the epoch would lose its date.
      */
     override var smUpdatedAt: Date
-        get() = updatedAt?.toDate() ?: Date(0)
+        get() = updatedAt?.toDate() ?: Date(UNDATED_MILLIS)
         set(value) {
-            updatedAt = value.toRealmInstant()
+            // Must come before the epoch check, see above.
+            if (value.time == smUpdatedAt.time) return
+            updatedAt = if (value.time == UNDATED_MILLIS) {
+                null
+            } else {
+                value.toRealmInstant()
+            }
         }
 
     /**
